A search offers its selection buttons the same way whether or not an item is selected. A page learns a button's text, description, name and value, but nothing tells it that the button cannot do anything yet, so users can press buttons that need an item when there is none.

A search should be able to say which of its buttons need a selected item. The page data should then report those buttons as disabled while nothing is selected, optionally with a description explaining why, and should also report whether anything is selected. Searches that declare nothing must keep rendering as they do today.

The search is the model behind a table or tree region, and its class comment says the selection buttons act on the selected item. Yet the data handed to the page for one button covers only text, short description, name and value. None of these says whether the button makes sense at the moment. The only hint a page gets is the selected index on the search itself, and turning that into a state for each button would mean repeating knowledge about the buttons in every page.

Not every button needs a selection. A button that creates something, or one that acts on the whole list, is useful with nothing selected. So I cannot simply disable everything while there is no item; that would break buttons that work now. The search has to declare which buttons depend on an item, and the default has to be that none do.

There are three places that declaration could live. The button itself is the obvious one, but SelectionButton is a type other classes implement, and a new method there would force a change on each implementer. A second array passed to the constructor would work, but AbstractTableSearch and AbstractTreeBrowser sit between this class and the concrete searches, so the extra argument would have to be threaded through their constructors as well. An overridable method on the search, requiresSelection, reaches a concrete search directly and leaves existing constructors alone, so I choose that one.

Next is what counts as a selection. Comparing the index with -1 is tempting, but the index is only a position. After the result data is fetched again it may point past the end, and then there is an index but no item. The contract of getSelectedItem is already exactly what I need: the item, or null if there is none. So hasSelection asks for the item. That also respects subclasses that work out the item in their own way.

isButtonEnabled combines the two: a button is enabled if it does not require a selection, or if there is one. The order matters. Because requiresSelection is asked first and answers false by default, a search that declares nothing never has its selected item looked up just to draw a button. That avoids both the extra work and any surprise from a getSelectedItem that is expensive or touchy.

Take a search with nothing selected and one button for which requiresSelection returns true. Today, when the page asks that button's data for "disabled", no branch matches and it gets nothing back, which a page would treat as enabled. With the new branch it gets Boolean.TRUE. Once an item is selected, the same request gives Boolean.FALSE. For a button that was never declared, the answer is Boolean.FALSE in both situations. The new "hasSelection" key on the search gives Boolean.FALSE in the first situation and Boolean.TRUE in the second, where today it yields nothing.

A greyed button with no explanation is only half an improvement, so the description gets a hook too. getDisabledDesc receives the button and the locale and returns null by default. While a button is disabled, the short description branch asks the hook first and falls back to the button's own getShortDesc when it gets null. If the hook returns "Select a component first", the page shows that while nothing is selected, and the usual description afterwards. If the hook is not overridden, the description is the button's own in every case, just as now.

I leave the button's text alone. Changing a label with the selection would make the row of buttons jump about, and the button already receives the search when it computes its text, so a button that really wants that can do it. The name and value also stay as they are, since the submitted event most likely depends on them.

Failures follow the handling already in place. The new branches sit inside the existing try blocks, so if a subclass throws while working out its selected item, the error goes to the rendering error log and the page gets no answer for that key. A button then appears enabled rather than taking the page down, which seems the right way to fail for something that is only a display hint.

It is a display hint and nothing more. The event handling in AbstractSearchController goes through getSelectionButtons, and that array still holds every button, disabled or not. I do not filter it, because the controller has to recognise all of them. isButtonEnabled is public so that a controller can ask the same question later if a check on the server side is wanted, but buttons that already cope with a missing item should go on doing so. LibraryTreeButton, for one, tests the type of the selected item itself.

Two things still need attention outside this class. Pages have to bind a button's disabled attribute to the new key before users see any difference, and each concrete search has to override requiresSelection for its own buttons. It also has to be checked that no subclass already has a method with one of the new names and a conflicting signature. The table and tree classes also answer keys of their own and call super.selectValue for others, so the new search key probably reaches pages through them, but that too is worth confirming.

Tests can use a small concrete search whose getSelectedItem returns a settable value. They should pin down that an undeclared button reports Boolean.FALSE for "disabled" without getSelectedItem being called, that a declared one switches from Boolean.TRUE to Boolean.FALSE once an item exists, and that an index of 5 with a null item still counts as no selection. For the description, one case should have the hook return text and another null, each with and without a selected item, so that the fallback to the button's own description is fixed as well.

@@ -9,6 +9,9 @@
 /**
  * An <code>AbstractSearch</code> is the model of a search region of a page, a table or a
  * tree: its result data, the selected item, and the selection buttons acting on it.
+ * <p>
+ * A search may declare that some of its buttons need a selected item. The data of such a
+ * button tells the page to disable it while nothing is selected.
  */
 public abstract class AbstractSearch implements DataObject, Cloneable {
   private static final String SELECTION_BUTTONS_KEY = "selectionButtons";
@@ -17,6 +20,8 @@
   private static final String SHORT_DESC_KEY = "shortDesc";
   private static final String NAME_KEY = "name";
   private static final String VALUE_KEY = "value";
+  private static final String DISABLED_KEY = "disabled";
+  private static final String HAS_SELECTION_KEY = "hasSelection";
 
   private final SelectionButton[] _buttons;
   private int _selectedIndex;
@@ -36,11 +41,56 @@
   }
 
   /**
+   * Tells whether a selection button needs a selected item to act on. The default is false
+   * for every button; searches with buttons that are of no use without an item override it.
+   *
+   * @param  button one of the selection buttons of this search.
+   * @return True if the button needs a selected item.
+   */
+  protected boolean requiresSelection(SelectionButton button) {
+    return false;
+  }
+
+  /**
+   * Returns the description shown for a selection button while it is disabled, usually the
+   * reason why. The default is null for every button.
+   *
+   * @param  button the disabled selection button.
+   * @param  locale the locale of the page.
+   * @return The description, or null to show the button's own description.
+   */
+  protected String getDisabledDesc(SelectionButton button, Locale locale) {
+    return null;
+  }
+
+  /**
+   * Tells whether a selection button can be used with the current selection. This only
+   * affects how the button is shown; getSelectionButtons() returns disabled buttons too.
+   *
+   * @param  button one of the selection buttons of this search.
+   * @return False if the button needs a selected item and there is none.
+   */
+  public boolean isButtonEnabled(SelectionButton button) {
+    // Look up the selected item only for buttons that need one.
+    return !requiresSelection(button) || hasSelection();
+  }
+
+  /**
    * Returns the selected item.
    *
    * @return The selected item, or null if there is none.
    */
   public abstract Object getSelectedItem();
+
+  /**
+   * Tells whether there is a selected item. This asks for the item itself, since an index
+   * may be left over from earlier result data and no longer stand for an item.
+   *
+   * @return True if there is a selected item.
+   */
+  public boolean hasSelection() {
+    return (null != getSelectedItem());
+  }
 
   public int getSelectedIndex() {
     return _selectedIndex;
@@ -77,6 +127,9 @@
       else if (SELECTED_INDEX_KEY.equals(key)) {
         result = new Integer(_selectedIndex);
       }
+      else if (HAS_SELECTION_KEY.equals(key)) {
+        result = hasSelection() ? Boolean.TRUE : Boolean.FALSE;
+      }
     }
     catch (Exception err) {
       rc.getErrorLog().logError(err);
@@ -101,13 +154,21 @@
           result = _button.getText(_search, locale);
         }
         else if (SHORT_DESC_KEY.equals(key)) {
-          result = _button.getShortDesc(_search, locale);
+          if (!_search.isButtonEnabled(_button)) {
+            result = _search.getDisabledDesc(_button, locale);
+          }
+          if (null == result) {
+            result = _button.getShortDesc(_search, locale);
+          }
         }
         else if (NAME_KEY.equals(key)) {
           result = AbstractSelectionButton.SELECTION_BUTTON_NAME_KEY;
         }
         else if (VALUE_KEY.equals(key)) {
           result = _button.getValue(_search);
+        }
+        else if (DISABLED_KEY.equals(key)) {
+          result = _search.isButtonEnabled(_button) ? Boolean.FALSE : Boolean.TRUE;
         }
       }
       catch (Exception err) {
